The code that builds the HTML page for the news print preview is one long method that mixes four jobs: the page frame, the headers, the body text and the handling of column-aligned lines. The body is joined with break tags only to be split on those same tags again, and the markup is glued together from several accumulators. That makes it hard to see which rule shapes which part of the page. Please simplify it so each part can be read and changed on its own. The generated page must stay exactly the same.

The method buildHTMLString produces the whole page as a single string. It opens the html and body tags with the font family, walks the headers, formats the body, and closes the tags. All of this sits in one flat run of statements, so anyone who wants to change how a header looks has to read past the body handling, and the other way round.

The most awkward part is the body. The text is escaped and trimmed, every newline is turned into "<br>", and the result is then split on "<br>" to get the lines back. After that the loop puts "<br>" behind each line again. The first conversion achieves nothing except a detour, and it needs its own comment to explain why splitting on a tag is safe. Splitting the escaped and trimmed text directly on the newline gives the same array and needs no such defence.

The second awkward thing is the bookkeeping. There is a String s that grows by repeated concatenation, a StringBuffer newText for the body only, a local lineBreaker, and a literal "<br>" in the header markup that is not tied to that local. Two accumulators for one page mean the body is first collected in one and then copied into the other. One StringBuilder handed to every part covers both uses.

I therefore want buildHTMLString to read as an outline: open the page, append each header, append the body, close the page. The markup for one header goes into appendHeader, the paragraph for the text into appendBody, and the decision about column-aligned lines into preserveAlignment. Each of the three answers one question, and their names carry what the HEADERS and BODY comments can only hint at.

I considered keeping string-returning helpers and concatenating their results. That would work, but it brings back several small buffers that are copied into each other, which is part of what makes the present code clumsy. Passing the builder down keeps a single place where the page grows. Only preserveAlignment returns a String, because it transforms a line and does not contribute markup of its own.

The break tag and the alignment pattern become constants of the class. Neither depends on the message being printed, and the pattern is currently compiled again on each build although it never varies. I do this mainly for readability: the explanation of what counts as aligned text then sits next to the expression itself. Any saving in time is incidental.

I leave the regular expression exactly as it is. It looks as if it could be shortened to three spaces and a non-space, but the dot does not match line terminators such as a carriage return, and the check demands that the whole line match. Switching to a search, or trimming the groups carelessly, could change the verdict for odd lines. A restructuring that promises an identical page is the wrong moment to take that risk.

Take a body of "Hi", a newline, and "ab   c" with three spaces. Today it becomes "Hi<br>ab   c", is split into two lines, the second matches the pattern, and the paragraph is <p>Hi<br>ab&nbsp;&nbsp;&nbsp;c<br></p>. With the new code the split on the newline yields the same two lines, preserveAlignment leaves "Hi" alone and turns the three spaces of the second into &nbsp;, and the paragraph comes out character for character the same.

Blank lines deserve a check as well. For two newlines, "Hello", two newlines, "World" and a final newline, trim leaves "Hello", an empty line and "World". Both versions produce <p>Hello<br><br>World<br></p>. Because the trimmed text never ends in a newline, the habit of split to drop trailing empty strings has no effect either way. An empty body gives one empty line in both cases, since splitting an empty string returns that string, so the result remains <p><br></p>.

A header named "Subject" with the value "Test" yields <p><b>Subject</b><br><div style="padding-left:10px">Test</div></p> now, and appendHeader writes the same pieces in the same order. The div inside a paragraph is not tidy HTML, but I keep it: changing it could alter spacing in the preview and on paper, and that is a separate decision from making the code readable.

One assumption carries the direct split: Util.escapeHTML must not itself emit "<br>" for a newline. The present code replaces newlines after escaping, which would be pointless if they did not survive it, and its comment says a literal "<br>" in the text has become entities by then. So the two ways of splitting should agree, but a quick look at that helper is still worthwhile before I rely on it.

The order of operations around escaping has to hold too. The text is escaped first, then tags and &nbsp; are put in, so neither the breaks nor the non-breaking spaces are escaped themselves. I keep that order, and the comment in appendBody says so. In preserveAlignment, replaceAll gives way to the plain replace, because a single space needs no regular expression and the result is identical.

Nothing changes for whoever opens the preview. The program hands over the text of its body area, the headers from its header panel and the font family of that area, and all three still arrive in the page in the same places. The new helpers are private, so no other class can come to depend on them. With the for-each loop over headers the explicit Iterator goes away, and its import with it.

A test should compare whole generated strings and not just look for fragments, since the promise is an unchanged page. I would pin a message with two headers and a plain body, one line with three spaces next to one with only two, a body with blank lines inside and around it, and an empty body. The two-space line matters because it must keep ordinary spaces and normal wrapping. The constructor opens a modal dialog, so such a test probably has to reach the string building by another route.

@@ -6,7 +6,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,6 +20,14 @@
  *  A PrintDialog and a PageDialog
  */
 public class NewsPrintPreview extends PrintPreview {
+	private static final String LINE_BREAK = "<br>";
+	
+	/**
+	 * Matches any line with a run of three or more spaces followed by a non-space, e.g.
+	 * "x    y", which is treated as column-aligned text.
+	 */
+	private static final Pattern ALIGNED_TEXT = Pattern.compile(".*(( {3,})\\S+)+.*");
+	
 	private String body = "";
 	private String fontFamily = "Dialog";
 	private PrintableDocument doc;
@@ -95,46 +102,64 @@
 	}
 	
 	private String buildHTMLString() {
-		String s = "<html><body style=\"font-family:'";
-        s += fontFamily;
-        s += "'\">";
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"font-family:'").append(fontFamily).append("'\">");
 		
         /* HEADERS */
-        Iterator<Header> iter = headers.iterator();
-        while (iter.hasNext()) {
-        	Header header = iter.next(); 
-        	s += "<p><b>" + Util.escapeHTML(header.getName()) + "</b><br>";
-        	s += "<div style=\"padding-left:10px\">" + Util.escapeHTML(header.getValue()) + "</div></p>";
+        for (Header header : headers) {
+        	appendHeader(html, header);
         }
         
         /* BODY */
-        String lineBreaker = "<br>";
-        // The body is escaped before newlines become "<br>", so the inserted tags are not escaped
-        // themselves. Leading and trailing blank lines are dropped by trim.
-        String sTextComplete = Util.escapeHTML(body).trim().replaceAll("\n", lineBreaker);
-		StringBuffer newText = new StringBuffer();
-        // Matches any line with a run of three or more spaces followed by a non-space, e.g. "a
-        // b" or "x    y", which is treated as column-aligned text.
-        Pattern pattern = Pattern.compile(".*(( {3,})\\S+)+.*");
-		// Splitting on "<br>" is safe here because escaping has already turned any literal "<br>"
-		// in the body into entities.
-		String[] lines = sTextComplete.split(lineBreaker);
+        appendBody(html);
+        
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Appends one header: the name in bold, the indented value below it.
+	 * 
+	 * @param html Page under construction
+	 * @param header Header to append
+	 */
+	private static void appendHeader(StringBuilder html, Header header) {
+		html.append("<p><b>").append(Util.escapeHTML(header.getName())).append("</b>");
+		html.append(LINE_BREAK);
+		html.append("<div style=\"padding-left:10px\">");
+		html.append(Util.escapeHTML(header.getValue())).append("</div></p>");
+	}
+	
+	/**
+	 * Appends the body text as one paragraph in which every line ends with a line break.
+	 * 
+	 * @param html Page under construction
+	 */
+	private void appendBody(StringBuilder html) {
+		// The body is escaped before any markup is inserted, so the inserted tags are not escaped
+		// themselves. Leading and trailing blank lines are dropped by trim.
+		String[] lines = Util.escapeHTML(body).trim().split("\n");
 		
-		for (int i=0; i<lines.length; i++) {
-			String line = lines[i];
-			if (pattern.matcher(line).matches()) {
-				// In matching lines every space becomes &nbsp; so HTML does not collapse the
-				// alignment runs; other lines keep normal wrapping.
-				line = line.replaceAll(" ", "&nbsp;");
-			}
-			newText.append(line).append(lineBreaker);
+		html.append("<p>");
+		for (String line : lines) {
+			html.append(preserveAlignment(line)).append(LINE_BREAK);
 		}
         
-		s += "<p>";
-		s += newText.toString();
-		s += "</p>";
-        
-		s += "</body></html>";
-		return s;
+		html.append("</p>");
+	}
+	
+	/**
+	 * Keeps the columns of aligned text in place.
+	 * 
+	 * @param line Escaped line of the body
+	 * @return the line with non-breaking spaces if it is column-aligned, otherwise the line as is
+	 */
+	private static String preserveAlignment(String line) {
+		if (ALIGNED_TEXT.matcher(line).matches()) {
+			// Every space becomes &nbsp; so HTML does not collapse the alignment runs; other
+			// lines keep normal wrapping.
+			return line.replace(" ", "&nbsp;");
+		}
+		return line;
 	}
 }
